The isNotOneOf check accepts any array as its candidate list, but arrays of primitives such as int[] or long[] fail with a ClassCastException instead of being compared. Such arrays should be handled like object arrays, so a pricing rule that supplies one gets a real TRUE or FALSE result.

The sanity check in `evaluate` accepts the right-hand value when `value2.getClass().isArray()` is true, and that holds for primitive arrays as well as object arrays. After that, the array branch works only with `Object[]`. It reads the length through a cast to `Object[]`, and the loop reads each element through `((Object[]) value2)[i]`. An `int[]` passes the check and then fails at the first cast with a ClassCastException. That is not a PricingException, so it ends up far from the rule that caused it, and the comparison never happens.

I could make the sanity check reject primitive arrays with the existing CANNOT_COMPARE message. That would turn a crash into a clean error, but it would still refuse input that has an obvious meaning. I prefer to treat any array generically through `java.lang.reflect.Array`. `Array.getLength` gives the size of any array. `Array.get` returns each element, boxing primitives into their wrapper types, so `matches` receives ordinary objects just as it does for collections and object arrays. To keep the common path unchanged, the loop still indexes `Object[]` directly and uses reflection only for other arrays. The comment that explains how arrays are walked is widened to say that primitive arrays are read this way.

Nothing else in the method changes. Collections still go through the iterator, the sanity check keeps its conditions and message, an empty array of either kind still skips the loop and returns TRUE, and the first match still returns FALSE. The only new piece is an import of `java.lang.reflect.Array`. A test should cover an `Object[]` input to confirm it behaves as before, an `int[]` that contains the value, an `int[]` that does not, and an empty primitive array.

Take an Integer 5 on the left and `new int[] {1, 5}` on the right. Today this throws ClassCastException when the length is read. After the change the loop sees boxed Integers 1 and 5, and assuming `matches` treats equal Integers as a match, as it probably does, the method returns FALSE. With `new int[] {1, 2}` it returns TRUE.

@@ -6,6 +6,7 @@
 import atg.service.perfmonitor.PerfStackMismatchException;
 import atg.service.perfmonitor.PerformanceMonitor;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
@@ -68,8 +69,9 @@
       }
       else {
         // Arrays are walked by index, and citer stays null. The loop uses citer to decide whether
-        // to read from the iterator or the array.
-        csize = ((Object[]) value2).length;
+        // to read from the iterator or the array. Arrays of primitives are accepted as well; their
+        // elements are read through reflection and compared in their wrapped form.
+        csize = Array.getLength(value2);
       }
   
       // Iterate on the objects in the collection and compare each 
@@ -86,7 +88,12 @@
           currentObject = citer.next();
         }
         else {
-          currentObject = ((Object[]) value2)[i];
+          if (value2 instanceof Object[]) {
+            currentObject = ((Object[]) value2)[i];
+          }
+          else {
+            currentObject = Array.get(value2, i);
+          }
         }
   
         // Is this a match?
